The migrate tests leave gaps in what they check. The SQLite-to-MySQL test only compares values for two named players and never checks that the target holds exactly the source's players. No test copies a table large enough to need more than one write batch. The same-sender confirm rule is only tested with the console asking and a player confirming, never the reverse. The rollback test writes a single batch. I want tests for these cases so that regressions in batching, sender matching or rollback scope show up before a real server migration loses or mixes rows.

The file holds three tests. The first starts a server on SQLite with a MySQL section configured, joins Alex and Sam, and runs `papistore migrate SQLite mysql`. It reads the target table with `StandIn.rows` and compares eight listed columns for the two names, then checks that refresh and reload are refused. The second seeds the SQLite file with three rows while MySQL is active. It checks that the wrong direction is rejected, that the reverse direction asks for confirmation, and that a confirm typed as Alex is refused while the console's confirm goes through. The third works on `DatabaseManager` directly. It opens a replace-all writer, writes one batch, starts a saver thread, closes the writer without committing, and expects Alex and Old.

The first weakness is in the first test. The loop walks `List.of("Alex", "Sam")` and compares columns, but only for those two keys. If the target ended up with an extra row, for example a duplicate or a leftover, every assertion would still pass. Comparing `source.keySet()` with `target.keySet()` before the column loop catches that. The source rows come from `awaitRows` on a fresh SQLite file with only those two joins, so both key sets should be Alex and Sam. The column list also appears inline in that loop. A second test will need the same list, so I move it into a class constant, `COPIED_COLUMNS`, and use it in both places.

The second gap is size. Two rows always fit in one batch, whatever the migration service's batch size is. The batch size is probably a few hundred rows, so a copy that silently drops the tail of every batch after the first, or repeats the first batch, would not be noticed today. I add a test that joins 600 players named `Player0` to `Player599`, waits for all of them in SQLite, migrates to MySQL, and then compares the key sets and every copied column for each name. The names stay well under sixteen characters, so joining them is an ordinary join for the stand-in. I build the join commands and the name array with `IntStream` and `Arrays.stream`, which needs two new imports. I pass the arrays straight into the varargs `send` and `awaitRows`, as the other tests already do with literal lists.

If I tied the count to a known batch size, the test would only hold while that size stays the same. A fixed, generous count is simpler, and it still covers a single-batch copy if the size grows. I do not want a helper that hides what is compared, so the loop stays explicit, like in the first test.

The third gap is the direction of the sender check. The present test proves that a player cannot confirm what the console asked for. It says nothing about a player's own pending migration, or about the console confirming it. A sender-key mix-up that filed every request under the console would pass today's test, because the console is both the requester and the confirmer there. The new test seeds the same three SQLite rows and joins and ops Alex. Then Alex asks for `migrate mysql sqlite`. The prompt should arrive as `[to Alex] The sqlite storage already holds 3 row(s), ...` with the same wording as the console prompt in the existing test. A confirm from the console must then print `There is no pending migration to confirm.`. After that, Alex's own confirm must print `[to Alex] Copied every row from mysql to sqlite.`, and the SQLite table must hold only Alex.

Both confirm tests need the same seeding, so I move the JDBC block that creates `papi_store` and inserts `a`, `b` and `c` into a private static `seedSqlite(Path)` helper. The second test calls it and does not change otherwise. Its comment about seeding three rows moves to the helper's Javadoc. The helper throws `SQLException`, which both tests already allow through `throws Exception`.

For example, in the current second test the console asks and the console confirms. If the service compared nothing, that confirm would still succeed. In the new test the console confirm must fail even though a migration is pending, so an implementation that ignores the sender prints the copy message at that point instead. The following await for `There is no pending migration to confirm.` then does not find its line. When Alex confirms next, the service must still find Alex's entry. This also pins down that the console's refused confirm does not throw away someone else's pending migration.

The fourth change is in the rollback test. It writes one batch, New, and then closes the writer. A writer that commits each batch on its own and keeps only the last one open would still leave New out. I add a second `writeBatch` with a row named Newer. The expected list stays Alex and Old. It now shows that closing without a commit undoes every batch written in that transaction, not just the latest. The saver still starts after both batches, so the waiting behaviour is tested exactly as before.

The header comment says "The first two tests drive a server". With the new tests, the first four do, so I update that sentence. The rollback sentence gains a note that the earlier rows survive after several batches. The comment on the single batch in the rollback test changes to cover both rows.

No check is dropped or loosened. The first test gains a key-set assertion and gets its column list from the constant. The second test keeps every send and await in the same order. The third keeps its final assertion word for word. The new tests each drop their MySQL table in a `finally`, as the existing ones do, and use table names with a `System.nanoTime()` suffix so runs do not collide.

One edge case is the await text for a player's prompt. Every player-bound message here is shown with a `[to Alex]` prefix. I expect the prompt to use the same sentence the console gets, with only the prefix added. If the service words the player prompt differently, this test is where that shows up. Another edge case is `Map.keySet` equality: `assertEquals` on two sets compares their contents whatever the concrete type, so a hash-ordered and an insertion-ordered key set still compare equal.

@@ -1,9 +1,9 @@
 /*
- * Tests /papistore migrate between SQLite and MySQL. The first two tests drive a server through
+ * Tests /papistore migrate between SQLite and MySQL. The first four tests drive a server through
  * StandIn and check copied rows, confirm rules and the frozen state after a migration. The last
  * test uses DatabaseManager directly: it shows that a snapshot save made during an uncommitted
  * replace-all writer waits for it, and that closing the writer without a commit leaves the earlier
- * rows.
+ * rows, even after several batches.
  */
 package dev.che1s.papistore;
 
@@ -15,17 +15,21 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
 /** Job 9: /papistore migrate between SQLite and MySQL. */
 class MigrateIT {
+
+    private static final List<String> COPIED_COLUMNS = List.of("uuid", "name", "player_uuid", "world", "x", "y", "z", "ping");
 
     @Test
     void migrateCopiesEveryRowAndFreezesWrites() throws Exception {
@@ -37,9 +41,11 @@
             server.send("papistore migrate SQLite mysql");
             server.await("Copied every row from sqlite to mysql. Writes stay frozen until you switch storage.type and restart the server.");
             Map<String, Map<String, String>> target = StandIn.rows(StandIn.mysql(), table);
+            // The target holds exactly the source's players, with no extra or missing rows.
+            assertEquals(source.keySet(), target.keySet());
             for (String name : List.of("Alex", "Sam")) {
                 // Every listed column must match between source and target for both players.
-                for (String column : List.of("uuid", "name", "player_uuid", "world", "x", "y", "z", "ping")) {
+                for (String column : COPIED_COLUMNS) {
                     assertEquals(source.get(name).get(column), target.get(name).get(column), name + " " + column);
                 }
             }
@@ -54,16 +60,33 @@
     }
 
     @Test
+    void migrateCopiesEveryRowOfALargerTable() throws Exception {
+        String table = "migrate_many_" + System.nanoTime();
+        // Enough players that the copy most likely spans more than one write batch.
+        String[] names = IntStream.range(0, 600).mapToObj(i -> "Player" + i).toArray(String[]::new);
+        try (StandIn server = StandIn.start(StandIn.folder(StandIn.mysqlSection(table)))) {
+            server.send(Arrays.stream(names).map(name -> "join " + name).toArray(String[]::new));
+            Map<String, Map<String, String>> source = StandIn.awaitRows(server::sqlite, "papi_store", names);
+            server.send("papistore migrate sqlite mysql");
+            server.await("Copied every row from sqlite to mysql. Writes stay frozen until you switch storage.type and restart the server.");
+            Map<String, Map<String, String>> target = StandIn.rows(StandIn.mysql(), table);
+            // No batch may be lost or repeated: the players match and so does every column.
+            assertEquals(source.keySet(), target.keySet());
+            for (String name : names) {
+                for (String column : COPIED_COLUMNS) {
+                    assertEquals(source.get(name).get(column), target.get(name).get(column), name + " " + column);
+                }
+            }
+        } finally {
+            StandIn.dropMysqlTable(table);
+        }
+    }
+
+    @Test
     void nonEmptyTargetNeedsConfirmFromTheSameSender() throws Exception {
         String table = "confirm_" + System.nanoTime();
         Path folder = StandIn.folder(StandIn.mysql(table));
-        // Seeds the SQLite file with three rows before the server starts, so the SQLite target is
-        // non-empty while MySQL is active.
-        try (Connection sqlite = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/PAPIStore/papi_store.db"));
-             Statement statement = sqlite.createStatement()) {
-            statement.executeUpdate("CREATE TABLE papi_store (uuid TEXT NOT NULL UNIQUE, name TEXT NOT NULL DEFAULT '')");
-            statement.executeUpdate("INSERT INTO papi_store (uuid, name) VALUES ('a', 'Old1'), ('b', 'Old2'), ('c', 'Old3')");
-        }
+        seedSqlite(folder);
         try (StandIn server = StandIn.start(folder)) {
             // Alex is made op so the "as Alex" confirm below is handled by the migration service,
             // yet it comes from a different sender key.
@@ -92,6 +115,40 @@
     }
 
     @Test
+    void playerRequestedMigrationIsConfirmedOnlyByThatPlayer() throws Exception {
+        String table = "player_confirm_" + System.nanoTime();
+        Path folder = StandIn.folder(StandIn.mysql(table));
+        seedSqlite(folder);
+        try (StandIn server = StandIn.start(folder)) {
+            server.send("join Alex", "op Alex");
+            StandIn.awaitRows(StandIn::mysql, table, "Alex");
+            // Alex asks for the migration, so the console's confirm finds nothing pending and
+            // must leave Alex's request in place.
+            server.send("as Alex papistore migrate mysql sqlite");
+            server.await("[to Alex] The sqlite storage already holds 3 row(s), which will be replaced. Type /papistore migrate mysql sqlite confirm within 60 seconds to confirm.");
+            server.send("papistore migrate mysql sqlite confirm");
+            server.await("There is no pending migration to confirm.");
+            server.send("as Alex papistore migrate mysql sqlite confirm");
+            server.await("[to Alex] Copied every row from mysql to sqlite.");
+            assertEquals(List.of("Alex"), List.copyOf(StandIn.rows(server.sqlite(), "papi_store").keySet()));
+        } finally {
+            StandIn.dropMysqlTable(table);
+        }
+    }
+
+    /**
+     * Seeds the SQLite file with three rows before the server starts, so the SQLite target is
+     * non-empty while MySQL is active.
+     */
+    private static void seedSqlite(Path folder) throws SQLException {
+        try (Connection sqlite = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/PAPIStore/papi_store.db"));
+             Statement statement = sqlite.createStatement()) {
+            statement.executeUpdate("CREATE TABLE papi_store (uuid TEXT NOT NULL UNIQUE, name TEXT NOT NULL DEFAULT '')");
+            statement.executeUpdate("INSERT INTO papi_store (uuid, name) VALUES ('a', 'Old1'), ('b', 'Old2'), ('c', 'Old3')");
+        }
+    }
+
+    @Test
     void snapshotSavedWhileAMigrationWritesWaitsForItsTransaction() throws Exception {
         // An empty YAML config with the SQLITE type, placed in a fresh temp directory.
         DatabaseSettings settings = DatabaseSettings.fromConfig(new YamlConfiguration(),
@@ -110,14 +167,16 @@
             });
             // The writer is closed without a commit, as after a failed copy, so the table keeps Old.
             try (DatabaseManager.MigrationWriter writer = database.beginReplaceAll(columns)) {
-                // New is written inside the writer's open transaction.
+                // New and Newer are written in two batches inside the writer's open transaction;
+                // both must vanish with the rollback.
                 writer.writeBatch(List.of(new StoredPlayerData(UUID.randomUUID(), "New", "", Map.of("name", "New"))));
+                writer.writeBatch(List.of(new StoredPlayerData(UUID.randomUUID(), "Newer", "", Map.of("name", "Newer"))));
                 saver.start();
                 while (saver.isAlive() && saver.getState() != Thread.State.WAITING) Thread.sleep(10);
             }
             // Closing the writer releases the saver, which then commits Alex.
             saver.join();
-            // Sorted names expect Alex and Old, with New absent, regardless of row order.
+            // Sorted names expect Alex and Old, with New and Newer absent, regardless of row order.
             assertEquals(List.of("Alex", "Old"), database.readAllPlayers(columns).stream()
                     .map(StoredPlayerData::getPlayerName).sorted().collect(Collectors.toList()));
         }
